The test for a page missed offline or on a failed request only looks at the list once the last, online pass is done. If the next page actually loads during the pass with the server out of reach, the test still passes and proves nothing about a missed page. Each missed pass should be checked on its own: no new rows and, for the results and news lists, a page counter back where it was. A failing check must still leave the network and server address restored, here and in the later-gainers-page test.

scrollToEndOfflineFailingAndOnline makes three passes over a list: one with the active network info set to null, one with smezone.api.url pointing at a port where nothing listens, and one with everything back to normal. It scrolls in each pass but asserts nothing itself. The results and news checks come after it returns, so they only see the state that all three passes leave behind.

That final state is ambiguous. If the failing pass does not really fail, for instance because the server address is read once and then kept, the next page loads during that pass. The online pass then has nothing left to fetch, and the list ends with the same row count as in the intended run. The test name promises that a missed page is asked for again, yet the test can pass without any page being missed.

The results list shows this with numbers. It starts at 11 items, which are 10 results and the loader row. Suppose the failing pass quietly loads page 2: itemCount becomes 12 and the counter becomes 2. Under the present lines the wait for 12 succeeds, and the counter has the value that the comment there expects. With a check after each missed pass, the same run stops in the second pass, because the counter stays at 2 and the wait for its starting value runs out, before 12 is even compared with the range 10 to 11.

The helper is the right place for the check, because only the helper knows when each pass ends. Splitting the three passes out into the tests would let them assert in between, but the sequence would then be repeated for every list. I prefer to keep one sequence, record the row count at its start, and compare after the offline pass and after the failing pass.

The comparison needs some tolerance for the loader row. Whether a fragment keeps that row or removes it after a miss is its own business, and this test has no reason to fix either choice. I therefore accept the starting count or one less. For a list that starts at 11, both 11 and 10 pass, 12 fails because a page has arrived, and a list that has lost its first page fails as well. News behaves the same way: it starts at 11, and a page loaded too early would take it to 21, which is clearly out of range.

The page counter deserves the same treatment, but not every list offers it in the same way. ResultsFragment and NewsFragment already have their page read by this test, so those two calls can supply it. I make the counter an optional function parameter with a null default, so a call that passes only the list still compiles and gets the row check alone. It has to be a function and not an Int, because the value must be read again after each pass.

I poll the counter through waitFor and do not assert it at once. A fragment probably raises the counter when it sends a request and lowers it when the request fails, so a single read could catch a request that is still out. Polling until the counter equals its starting value accepts that short moment, but still fails if the counter never comes back. When no counter is given, both sides of the comparison are null and the wait ends immediately.

Asserting in the middle of a pass raises a second matter. Today the offline pass restores the network with a plain statement after scrollToEnd, so an exception in between skips the restoration. Only the server property has a finally block. Once a check runs while the network is away, a failed check could leave the connection off for whatever runs next in the same environment. The network therefore needs the same try and finally as the property.

I put each outage into a small function that takes a block: offline for the network and serverOutOfReach for the property. The swap and its restoration then sit together, and the pass sequence reads as a list of conditions. The checks must run inside those blocks, before the restoration. If they ran afterwards, a late retry could reach the real server and blur what was missed.

The later-gainers-page test performs the same two swaps by hand, and its offline part also restores the network without a finally. I move it onto the same two functions. Its order stays as it is: loadMoreItems runs offline, the network comes back, and the pair of loading and page is compared with false and 1. Then loadMoreItems runs against the unreachable server, endReached is set to true, and the test idles for 1000 ms before the property is restored. Neither of its assertions changes.

The wait of 1000 ms in the failing pass also stays, but it moves from the code around the property into the pass itself, ahead of the check. It is needed there because a refused request takes a moment to report its failure, and a row count taken too early would say little. In the offline pass, the idle time inside scrollToEnd should be enough, since the fragment probably finds no connection and sends nothing.

The existing end conditions remain in force: 12 rows for results, 21 for news, and a counter of 2 after the online pass. The new checks cover the middle of the sequence, and the old ones still prove recovery. What still has to be checked by running the class is that both page properties are Int, as the comparison with 2 suggests, and that each fragment lowers its counter within the waiting limit after a refusal.

@@ -179,27 +179,59 @@
         idle(100)
     }
 
-    /** Scrolls [list] to its end with no connection, then with the server out of reach, then as usual. */
-    private fun scrollToEndOfflineFailingAndOnline(list: RecyclerView) {
+    /** Runs [block] with no connection, and puts the network back even when a check in it fails. */
+    private fun offline(block: () -> Unit) {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // The current network is kept so it can be put back after the offline pass.
         val network = connectivity.activeNetworkInfo
         // With the shadow's active network info set to null, activeNetworkInfo returns null, so
         // the fragment finds no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        scrollToEnd(list)
-        // The network is back before the failing pass, so that pass gets as far as sending its
-        // request.
-        shadowOf(connectivity).setActiveNetworkInfo(network)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
+    /** Runs [block] with the server out of reach, and restores its address even when a check in it fails. */
+    private fun serverOutOfReach(block: () -> Unit) {
         val api = System.getProperty("smezone.api.url")
         System.setProperty("smezone.api.url", "http://127.0.0.1:1/") // nothing listens there
         try {
-            scrollToEnd(list)
-            // Gives the refused request time to fail before the property is restored in the
-            // finally block.
-            idle(1000)
+            block()
         } finally {
             System.setProperty("smezone.api.url", api)
+        }
+    }
+
+    /**
+     * Scrolls [list] to its end with no connection, then with the server out of reach, then as
+     * usual. Checks after each of the first two passes that no page came in and, when [page] is
+     * given, that the page counter it reads is back at its starting value.
+     */
+    private fun scrollToEndOfflineFailingAndOnline(list: RecyclerView, page: (() -> Int)? = null) {
+        val rows = list.adapter!!.itemCount
+        val pageBefore = page?.invoke()
+        fun checkMissed(pass: String) {
+            // Polled, because the counter may be ahead while a request is still out; without a
+            // counter both sides are null.
+            waitFor { page?.invoke() == pageBefore }
+            // One row less is fine too: the loading row may be gone after a miss.
+            val now = list.adapter!!.itemCount
+            assertTrue("$pass: $now rows after $rows", now in rows - 1..rows)
+        }
+        offline {
+            scrollToEnd(list)
+            checkMissed("offline")
+        }
+        // The network is back before the failing pass, so that pass gets as far as sending its
+        // request.
+        serverOutOfReach {
+            scrollToEnd(list)
+            // Gives the refused request time to fail before the rows are counted.
+            idle(1000)
+            checkMissed("server out of reach")
         }
         // The last pass is online with the usual server, and the page missed twice must now load.
         scrollToEnd(list)
@@ -220,7 +252,7 @@
         // ResultsFragment exposes adapter and page, so the counts are read from them without the
         // view tree.
         waitFor { results.adapter?.itemCount == 11 } // 10 results and the loader row
-        scrollToEndOfflineFailingAndOnline(results.binding.idRvNewsData)
+        scrollToEndOfflineFailingAndOnline(results.binding.idRvNewsData) { results.page }
         waitFor { results.adapter!!.itemCount == 12 }
         // Page 2 after three passes shows that the offline and failing passes did not move the
         // counter on.
@@ -230,7 +262,7 @@
         showAlone(news)
         val list = news.requireView().findViewById<RecyclerView>(R.id.idRvNewsData)
         waitFor { list.adapter?.itemCount == 11 }
-        scrollToEndOfflineFailingAndOnline(list)
+        scrollToEndOfflineFailingAndOnline(list) { news.page }
         // 21 rows against 11 with page 1 and its loader, so page 2 added 10 rows.
         waitFor { list.adapter!!.itemCount == 21 }
         assertEquals(2, news.page)
@@ -310,24 +342,16 @@
         val scroll = (RecyclerView::class.java.getDeclaredField("mScrollListeners").apply { isAccessible = true }.get(list) as List<*>)
             .filterIsInstance<PaginationScrollListener>().single()
         gainers.endReached = false // as after a full first page, so a scroll asks for page 2
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
         // Calling loadMoreItems directly asks for the next page without scrolling, so the test
         // picks exactly when a request starts.
-        scroll.loadMoreItems()
-        shadowOf(connectivity).setActiveNetworkInfo(network)
+        offline { scroll.loadMoreItems() }
         // Both values sit in one list so one assertion checks them: loading is false again and
         // page is still 1, so the page asked for offline was given back.
         assertEquals(listOf(false, 1), listOf(gainers.loading, page.getInt(gainers)))
-        val api = System.getProperty("smezone.api.url")
-        System.setProperty("smezone.api.url", "http://127.0.0.1:1/") // nothing listens there
-        try {
+        serverOutOfReach {
             scroll.loadMoreItems()
             gainers.endReached = true // no further scroll while the page is out
             idle(1000)
-        } finally {
-            System.setProperty("smezone.api.url", api)
         }
         // After the refused request, loading is false again and page is still 1, the same state as
         // after the offline attempt.
